TimerHandler can be paused but not continued. After pause(), the only ways back are resume(delay) and start, and both begin again at cycle 0. The time left until the next tick is lost too, so a countdown built on the cycle number jumps back to its beginning.

Callers need an unpause() that carries on with the same cycle number and the wait that was left, and that reports whether there was a pause to end. A pause made by the task during its own run should hold as well; today the next tick is queued anyway. resume(delay) must keep restarting from 0.

The class offers pause and resume, but they are not a pair in the usual sense. pause only removes the queued MSG_TIMER message. resume(delay) sets mCycle to 0 and posts a tick after whatever delay the caller passes. Nothing records when the removed tick was due, so even a caller who wanted to carry on has no figure to pass as that delay, and no way at all to keep the count.

This matters because the cycle number is the only thing the task receives. Several callers start with a period of 1000, which suggests counting seconds, and some of those are probably countdowns. For that kind of task, a reset to 0 is a visible jump back to the start rather than a continuation.

Take start(1000) with the first run at uptime 10000, and ignore the time the task itself takes. The runs at 10000 and 11000 receive 0 and 1, and the next tick is due at 12000. The caller pauses at 11300 and comes back at 20000. Under the present lines the best it can do is something like resume(100), so the task runs at 20100 and receives 0. With the new method the pause stores 700, the tick is queued for 20700, and the task receives 2.

I do not want to change what resume(delay) means. One adapter calls resume(100L) alongside pause(), and it may well rely on a fresh count, since the reset is explicit in the code. Keeping the count there would silently alter what its task is given. So continuing has to be a separate operation, and I prefer a distinct name, unpause, over a no-argument resume: two methods with one name, where one resets and the other does not, would be easy to mix up.

To know the remaining wait I need the due time of the queued tick. The simplest way is to send every tick through one small private method, postTick, which computes the due time, remembers it in mNextTickAt and posts with sendEmptyMessageAtTime. The clock is SystemClock.uptimeMillis, the same base that Handler uses for its delayed messages, so existing delays keep their meaning. A negative delay is treated as zero, which is also how the delayed variant treats it. Wall-clock time would be wrong here, because the user can change it in the middle of a pause.

postTick also clears mPaused. That gives a simple rule: once a tick is queued, the timer is not paused. start and resume therefore end a pause without any extra code of their own, and a later unpause finds nothing to do and returns false. stop has to clear the flag itself, because it discards the Handler and unpause must not try to post to a null one.

The second gap is a pause made from inside the task. While run executes, its own message has already left the queue, so removeMessages finds nothing. When run then returns true, handleMessage posts the next tick regardless. With a period of 1000, a task that calls pause() in cycle 4 and returns true is run again with 5 a second later, as if nothing had been asked. An unpause built on top of that would be unreliable, so I treat it as part of the same need.

For that I keep a mRunning flag that is true only while the task executes. If pause arrives then, there is no pending tick to measure, and the sensible remaining wait is a whole period, because handleMessage counts the period from the end of each run. After run returns true, handleMessage posts only if the timer is not paused. In the example above, cycle 5 now waits until unpause is called and then comes one full period later.

The flag is needed in unpause too. If the task pauses and unpauses within one run, posting straight away would queue one tick, and handleMessage would queue another after run returns. So during a run unpause only lifts the pause and leaves the posting to handleMessage, which keeps a single chain of ticks. If the task returns false after pausing, stop is still called and the pause is forgotten, which fits the contract that false ends the timer.

Repeated pauses need care. A second pause() some time after the first must not measure again, because mNextTickAt stays put while the clock moves on and the remaining wait would shrink towards zero. pause therefore returns early when already paused. If a tick is overdue but not yet delivered at the moment of pausing, the difference is negative and is clamped to 0, so it runs promptly on unpause. A pause during the initial delay works by the same arithmetic: start(1000, 5000) paused after 2000 has 3000 left.

I considered remembering the count in the callers instead, by adding an offset inside each task. That would repeat the bookkeeping in every screen and still lose the part of the period already waited. I also considered letting the ticks continue during a pause and merely not calling the task, but that keeps waking the Looper for nothing and would not preserve the remaining time either.

Some behaviour I leave alone on purpose. A task that calls start or resume during its run and then returns true still gets a second tick queued, and one that calls stop and returns true still hits the null Handler. Those are separate questions about mixing control calls with the return value, and settling them here would blur this change. As before, the methods are expected on the thread that owns the Looper; I add no locking. It still has to be checked whether any existing task pauses from within run and counts on being ticked anyway, though that seems unlikely.

Tests should use a controllable Looper clock. They should pin the example above, with the run at 20700 receiving 2, and check that resume(100) after a pause still yields 0. Further cases are a double pause with time passing between the calls, a pause inside run followed by a later unpause, a pause and unpause within the same run giving exactly one following tick, and unpause returning false on a timer that is running, stopped or never started. The class comment also has to describe the new distinction, since it currently treats pause and resume as simply removing and re-posting the tick.

@@ -2,14 +2,17 @@
  * Runs a TimerTask again and again by posting one message to a Handler that posts itself again
  * after each run. start checks the period, resets the cycle count and creates the Handler on first
  * use, which binds it to the calling thread's Looper. On later starts it clears anything already
- * queued. handleMessage runs the task and posts the next tick while the task returns true, and
- * calls stop otherwise. pause and resume remove or re-post the tick and keep the Handler. stop
- * discards the Handler, so only start can run the timer again.
+ * queued. handleMessage runs the task and posts the next tick while the task returns true and the
+ * timer is not paused, and calls stop once the task returns false. pause removes the tick and
+ * remembers how long it still had to wait. unpause posts it again with that wait and the same
+ * cycle count, while resume begins again from cycle 0. All three keep the Handler. stop discards
+ * the Handler, so only start can run the timer again.
  */
 package base.ixnomex.com.common.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import base.ixnomex.com.common.app.LogUtil;
 
@@ -49,6 +52,25 @@
      * incremented.
      */
     private int mCycle;
+    /**
+     * Uptime in milliseconds at which the tick posted last is due; pause derives the remaining
+     * wait from it.
+     */
+    private long mNextTickAt;
+    /**
+     * Wait in milliseconds that was left when the timer was paused; only meaningful while mPaused
+     * is true.
+     */
+    private long mRemaining;
+    /**
+     * True from pause until unpause, resume, start or stop.
+     */
+    private boolean mPaused;
+    /**
+     * True while the task executes; its own tick has then left the queue and the next one is not
+     * posted yet.
+     */
+    private boolean mRunning;
     private String holderName;
 
     public TimerHandler(TimerTask timerTask) {
@@ -83,17 +105,54 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        mHandler.sendEmptyMessageDelayed(MSG_TIMER, delay);
+        postTick(delay);
         LogUtil.loge("TimerHandler", holderName + " TimerHandler has start " + frequncy + "," + delay);
         return true;
     }
 
-    public void pause() {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_TIMER);
-        }
+    /**
+     * Queues the next tick and remembers when it is due. A queued tick always ends a pause.
+     */
+    private void postTick(long delay) {
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mHandler.sendEmptyMessageAtTime(MSG_TIMER, mNextTickAt);
     }
 
+    /**
+     * Holds the timer until unpause, resume or start. May also be called by the task during its
+     * run; the next tick is then held back even if the task returns true.
+     */
+    public void pause() {
+        // A second pause must not measure again, the remaining wait would shrink.
+        if (mHandler == null || mPaused)
+            return;
+        mPaused = true;
+        // During a run no tick is pending, so a whole period is still to come.
+        mRemaining = mRunning ? mFrequncy : Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(MSG_TIMER);
+    }
+
+    /**
+     * Continues after pause with the same cycle count and the wait that was left.
+     *
+     * @return true if the timer was paused, false if there was nothing to continue
+     */
+    public boolean unpause() {
+        if (!mPaused)
+            return false;
+        if (mRunning) {
+            // handleMessage posts the next tick itself once the task returns.
+            mPaused = false;
+        } else {
+            postTick(mRemaining);
+        }
+        return true;
+    }
+
+    /**
+     * Begins again from cycle 0 after the given delay; use unpause to keep the cycle count.
+     */
     public void resume(long delay) {
         if (mFrequncy < MIN_FREQUNCY || mTask == null)
             return;
@@ -101,7 +160,7 @@
         if (mHandler != null) {
             mCycle = 0;
             mHandler.removeMessages(MSG_TIMER);
-            mHandler.sendEmptyMessageDelayed(MSG_TIMER, delay);
+            postTick(delay);
         }
     }
 
@@ -110,19 +169,23 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        mPaused = false;
         LogUtil.loge("TimerHandler", holderName + " TimerHandler has stop");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TIMER) {
+            mRunning = true;
             // Post-increment: the first run receives 0, the next 1, and so on.
-            if (mTask.run(mCycle++)) {
+            boolean goOn = mTask.run(mCycle++);
+            mRunning = false;
+            if (!goOn) {
+                stop();
+            } else if (!mPaused) {
                 // The next tick is queued only after the task returns, so the period counts from
-                // the end of each run.
-                mHandler.sendEmptyMessageDelayed(MSG_TIMER, mFrequncy);
-            } else {
-                stop();
+                // the end of each run. If the task paused the timer, unpause queues it later.
+                postTick(mFrequncy);
             }
         }
         return true;
